The page-button highlighting in the main letter screen is written out three times. The button tap handler, the page-change listener and the start-up code each repeat the same "make every button white, then make one red" logic. Every reset also looks the buttons up by name again. The count of 11 pages is repeated as a bare number in several loops, in a bounds check and in the adapter. I'd like one shared place for the highlighting and one definition of the page count. The look and behaviour must stay exactly the same: the same button goes red, the same clips play, and the opening sound is unchanged.

Today the activity keeps only btn1 in a field, as button1; the other page buttons exist only as layout views. Whenever it needs them it finds them again, building the name "btn" + i and resolving it through getResources().getIdentifier before calling findViewById. The first time is in the setup loop in onCreate, which styles each button and attaches a click listener. The click listener then runs its own loop over all eleven names to paint every button white with black text, and paints the tapped button red with white text. The page-change listener repeats that white-reset loop in its idle branch. It then resolves "btn" + selectedPage one more time to paint the selected button red. Finally, onCreate paints button1 red by hand after the adapter is set.

That is three copies of the same visual rule, and they have to agree on colours and on the count. A change to the highlight colour, or to the number of pages, means touching every copy. Missing one would leave the tap highlight and the swipe highlight out of step.

The number 11 shows up in the setup loop, in both reset loops, in the selectedPage<=11 guard and in getCount. The comments already warn that the adapter's count must match the buttons looped over in onCreate. That warning exists only because the value is duplicated.

My plan has two parts. First, I add one class constant for the page count and use it for the setup loop, the guard and getCount, so the "must stay equal" rule holds by construction. The constant is static final. ScreenSlideAdapter is a non-static inner class, so it can read it directly.

Second, the setup loop already holds each Button it resolves. I store each one in an array indexed by position, so index 0 holds btn1. A single private helper then takes the one-based page number, resets every stored button to white with black text, and paints pageButtons[page - 1] red with white text. The tap listener, the idle branch and the start-up highlight all call it. This also removes the repeated getIdentifier lookups after onCreate. The reset no longer resolves eleven names each time it runs.

I considered a smaller step: keep the lookups and only wrap the existing loop in a method. That removes the textual duplication, but it still re-resolves by string every time, for views the setup loop already found. Caching the Button references costs one array and fits naturally, because the loop already exists and already has the object in hand. I also considered dropping the button1 field, since start-up highlighting can now go through the helper. Other code or layouts may still expect that field, so I leave it assigned as it is. Only the two lines that colour it by hand go away.

The helper needs a bounds rule. The idle branch today resets all buttons unconditionally and only highlights when selectedPage<=11. To keep that shape, the helper always resets and only highlights when the page is between 1 and the page count. The lower bound cannot trigger today, because selectedPage is i + 1 for a non-negative position, but it keeps the array access safe. In the idle branch I keep the existing selectedPage<=PAGE_COUNT guard around the audio release and play, so the clip logic and its "raw/a" plus two-digit name stay exactly as they are. The highlighting simply moves out of that guard into the helper, which applies the same limit itself.

There is one ordering question. The click listeners and the page listener must not run before the array is filled. The array is filled inside the same setup loop that attaches the click listeners, and the page listener is attached after the loop. The start-up call for page 1 also comes after the loop, so every slot is set before anything reads it.

Here is a tap on btn3 today. The click handler resolves eleven names and resets them, paints btn3 red, and calls setCurrentItem(2). That fires onPageSelected(2), which sets pageChanged true and selectedPage to 3. When the scroll goes idle, the listener resolves eleven names again to reset them, resolves btn3 once more to paint it red, releases the player and plays "raw/a03". With the new code the tap calls the helper with 3, and btn3 ends up red with every other button white. The pager moves to position 2. At idle the helper runs again with 3, giving the same colours, and the same clip a03 plays. The visible result and the sound are identical, and after onCreate no button identifier lookups happen at all.

A drag that snaps back to the same page also stays as it is. onPageSelected does not fire, pageChanged remains false, and the idle branch does nothing, so neither the helper nor the audio runs. At start-up the opening clip is still R.raw.b01, played before the buttons are set up. The test that builds a PageScreen for this activity with R.raw.b01 therefore still sees the same opening sound. Position 0 still shows btn1 in red, now through the helper with page 1.

Some comments need updating. The setup-loop comment spoke of "the count of 11 matches the adapter's getCount", and the getCount comment spoke of "the 11 buttons looped over in onCreate". Both now refer to the shared constant. The comment on the selectedPage guard said it "names an existing button". After the change the guard only protects the clip lookup, so it should speak of the page's clip. The comment before the tap handler's reset loop now explains that the helper leaves only the tapped button red.

A test should pin down three things. After tapping any button, exactly that button has the red background and all others are white. After a swipe settles on a page, the matching button is red and the a-clip for that page number plays. On launch, btn1 is red before any interaction. A case that swipes and then taps a different button would confirm that the two paths no longer disagree.

@@ -48,6 +48,14 @@
      * Zero-based pager position, kept separately for persisting on destroy.
      */
     int savedPage;
+    /**
+     * Number of letter pages, and of the btn1 to btnN buttons that select them.
+     */
+    static final int PAGE_COUNT = 11;
+    /**
+     * The page buttons in page order; index 0 holds btn1.
+     */
+    Button[] pageButtons = new Button[PAGE_COUNT];
 
     //Save current page
     private void saveCurrentPage(int pageid){
@@ -59,6 +67,20 @@
         editor.apply();
     }
 
+    // Resets every page button to white and marks the one for the given one-based page in red.
+    // A page outside 1 to PAGE_COUNT leaves all buttons white.
+    private void highlightPage(int page){
+        for (Button b : pageButtons) {
+            b.setBackgroundColor(Color.WHITE);
+            b.setTextColor(Color.BLACK);
+        }
+        if (page >= 1 && page <= PAGE_COUNT) {
+            Button selected = pageButtons[page - 1];
+            selected.setBackgroundColor(Color.RED);
+            selected.setTextColor(Color.WHITE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +129,9 @@
         // sound here.
         audioPlayer.play(this, R.raw.b01);
 
-        // Buttons are found by the names btn1 to btn11 through getIdentifier; the count of 11
-        // matches the adapter's getCount, and button i maps to pager position i - 1.
-        for (int i = 1; i <= 11; i++) {
+        // Buttons are found by the names btn1 to btn11 through getIdentifier; PAGE_COUNT is also
+        // the adapter's getCount, and button i maps to pager position i - 1.
+        for (int i = 1; i <= PAGE_COUNT; i++) {
             int id = getResources().getIdentifier("btn" + i, "id", getPackageName());
             // The loop variable changes on every pass, so the listener captures this final copy of
             // the button number.
@@ -118,21 +140,15 @@
             button.setBackgroundColor(Color.WHITE);
             button.setTextColor(Color.BLACK);
             button.setTypeface(tf);
+            pageButtons[i - 1] = button;
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // All buttons are reset to white first so that exactly one, the tapped one,
-                    // ends up red.
-                    for (int i = 1; i <= 11; i++) {
-                        int id = getResources().getIdentifier("btn" + i, "id", getApplicationContext().getPackageName());
-                        Button b = findViewById(id);
-                        b.setBackgroundColor(Color.WHITE);
-                        b.setTextColor(Color.BLACK);
-                    }
-                    button.setBackgroundColor(Color.RED);
-                    button.setTextColor(Color.WHITE);
+                    // All buttons are reset to white so that exactly one, the tapped one, ends
+                    // up red.
+                    highlightPage(currentI);
 
                     // For example, tapping btn3 shows position 2 (the "C" page); that page change
                     // then reaches the listener below, which highlights again and plays the clip.
@@ -149,8 +165,7 @@
 
         // The first button is highlighted by hand because showing position 0 at start raises no
         // selection callback for the listener.
-        button1.setBackgroundColor(Color.RED);
-        button1.setTextColor(Color.WHITE);
+        highlightPage(1);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,21 +182,11 @@
                     // Without this flag, a drag that snaps back to the same page would reach idle
                     // and replay the clip.
                     if(pageChanged) {
-                        for (int j = 1; j <= 11; j++) {
-                            int id = getResources().getIdentifier("btn" + j, "id", getApplicationContext().getPackageName());
-                            Button b = findViewById(id);
-                            b.setTextColor(Color.BLACK);
-                            b.setBackgroundColor(Color.WHITE);
-                        }
-
-                        // selectedPage is the position plus one, at most 11 for this adapter, so
-                        // it names an existing button.
-                        if(selectedPage<=11) {
-                            int id = getResources().getIdentifier("btn" + selectedPage, "id", getApplicationContext().getPackageName());
-                            Button bb = findViewById(id);
-                            bb.setBackgroundColor(Color.RED);
-                            bb.setTextColor(Color.WHITE);
-
+                        highlightPage(selectedPage);
+
+                        // selectedPage is the position plus one, at most PAGE_COUNT for this
+                        // adapter, so it names an existing page clip.
+                        if(selectedPage<=PAGE_COUNT) {
                             // The clip name comes from the page number padded to two digits; for
                             // example, position 4 gives selectedPage 5 and the resource "raw/a05".
                             audioPlayer.release();
@@ -248,9 +253,9 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the 11 buttons looped over in onCreate, or taps and highlights
-            // would point at pages that don't exist.
-            return 11;
+            // Shares PAGE_COUNT with the buttons looped over in onCreate, so taps and highlights
+            // always point at pages that exist.
+            return PAGE_COUNT;
         }
 
         @Override
